Every push message that carries a notification part is posted as its own system notification under a fresh random id. When several messages arrive, they pile up as unrelated entries in the shade and crowd out other apps. The only way to clear them is one at a time. On Android 7.0 and later, message notifications should be bundled under one group with a single summary. The summary should show the latest message and should not make its own sound. The way each message is shown and opened should stay as it is.

Today onMessageReceived works like this for any message that has a notification part. It builds a one-shot PendingIntent to HomeActivity and makes sure the channel exists on API 26 and above. It then builds a NotificationCompat notification and posts it with notificationManager.notify( new Random().nextInt() , ... ). The comment there says this is deliberate, so that each message stays separate and does not replace the previous one. The goal itself is reasonable, because losing earlier messages would be worse. The side effect is that nothing ties these notifications together. Five messages mean five loose entries, each with its own sound, large icon and "Info" content info, and no way to collapse or dismiss them as a set.

The platform answer is notification grouping. Every message notification gets the same group key, and one summary notification is posted with setGroupSummary( true ) under a fixed id. From API 24 on, the system then shows the children bundled under the summary. The user can expand them or swipe the whole bundle away. When the last child goes, the system probably takes the summary with it.

I considered two other approaches. One is to post every message under one fixed id so each replaces the last. The code itself suggests this, since a constant is all it would take. But it throws away earlier messages, which is exactly what the random id was chosen to avoid. The other is to keep a history of recent messages and show them in one InboxStyle notification. That needs storage that survives the service being destroyed between messages, and this class keeps no state at all. Grouping keeps each message as a real notification with its own tap target and lets the system handle the bundling, so it is the smallest change that fixes the clutter.

The changes are these. The class gains a private group key, a fixed summary id and a separate request code for the summary's PendingIntent. The builder gains setGroup( NOTIFICATION_GROUP_KEY ). After the child is posted, a new private method, postGroupSummary, builds and posts the summary. It takes the manager, the channel id, the title and the message. The channel id is a local in onMessageReceived, so passing it in keeps the summary on the same channel that was just created. That avoids turning the id into a class constant and touching the channel block.

The summary is only posted when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below API 24 phones do not bundle groups. A summary posted there would probably show up as one more separate notification, which makes the clutter worse. On those versions the children still carry the group key, which I expect to be harmless, and they keep showing exactly as they do now.

The summary must not alert on its own. Otherwise each message would sound twice on versions before channels, and on API 26 and above the channel's default importance would apply to the summary too. setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN ) leaves alerting to the child, which still carries setSound and setVibrate as before. The summary shows the latest title and body through an InboxStyle. addLine is only called when the body is not null. setBigContentTitle and setContentText accept null the same way the existing builder already does. The summary has its own content intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It uses SUMMARY_REQUEST_CODE and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the summary lives across many messages and a one-shot intent would stop working after the first tap. Its request code is 1, so it never matches the requestCode 0 PendingIntent that each message keeps using.

One edge case comes from the random id. With a fixed summary id of 0, a child that happens to draw 0 from nextInt() would overwrite the summary, or the summary would overwrite it. So the id is drawn into a local and drawn again while it equals SUMMARY_NOTIFICATION_ID. That loop almost never runs more than once. The same local then goes to notify, so the id is still random and still unique in practice.

Here is what one message with title "Festival" and body "Diwali tomorrow" gives on API 24 and above. Today: one notification under some random id, say 12345, and nothing else. After the change: the same notification under 12345 with group key NOTIFICATION_GROUP_KEY, plus a summary under id 0 in the same group, titled "Festival", with the line "Diwali tomorrow" and no sound of its own. A second message, "Ekadashi" with body "Fast today", adds a child under another random id and refreshes the same summary under id 0 to show "Ekadashi". Today that would simply be a second loose notification. On API 23 and below, both cases give exactly one notification per message, as now.

Several things stay as they are, because those lines are untouched. Data-only messages still return early and show nothing. The null check on notificationManager still guards both notify calls, since the summary is posted inside the same block. The channel is still created only when the manager is not null. The class header comment also has to change: it says the notification is posted under a random id, and it should now also mention the group summary on API 24 and above. The comment over the random id needs one more sentence about skipping the summary's id.

For tests, the service can already be built with Robolectric.buildService(FirebaseNotification.class).create().get(). With the SDK set to 24 or later, a test can deliver a message that has a notification part, probably built from a Bundle carrying the notification keys. It should then check through the shadow NotificationManager that two notifications are active. One of them should be id 0 with the group-summary flag, and both should share the same group key. A second message should bring the count to three, with id 0 still there exactly once. With the SDK set to 23, the same message should leave exactly one active notification. A data-only message should still leave none.

Nothing here changes what a sender puts in a message or how HomeActivity is opened. Only the way the posted notifications are arranged changes, plus one extra summary entry, so no server payload or stored setting depends on it.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns the notification part of each into a system
  * notification that opens HomeActivity. onMessageReceived logs the sender and any data payload,
  * and returns early for data-only messages. Otherwise it builds a one-shot PendingIntent, creates
- * the notification channel on API 26 and above, and posts the notification under a random id.
+ * the notification channel on API 26 and above, and posts the notification under a random id. On
+ * API 24 and above all message notifications share one group, and a single silent summary showing
+ * the latest message is posted or refreshed under a fixed id.
  * onNewToken logs the refreshed token and does nothing else.
  */
 package com.example.calendaradbapp.services;
@@ -33,6 +35,20 @@
      * The fully qualified class name, used as the tag for every log line in this service.
      */
     public String                                      logTag       = FirebaseNotification.class.getName();
+    /**
+     * Group key shared by every message notification, so that on API 24 and above they are bundled
+     * under one summary instead of piling up as separate entries.
+     */
+    private static final String                        NOTIFICATION_GROUP_KEY   = "com.india.hindicalender.MESSAGES";
+    /**
+     * Fixed id of the group summary. Each message refreshes the same summary rather than adding
+     * another one. Message notifications never use this id.
+     */
+    private static final int                           SUMMARY_NOTIFICATION_ID  = 0;
+    /**
+     * Request code of the summary's PendingIntent, kept apart from the one used by each message.
+     */
+    private static final int                           SUMMARY_REQUEST_CODE     = 1;
 
 
     @Override
@@ -92,15 +108,60 @@
                 .setSound( defaultSoundUri )
                 .setVibrate( new long[]{0 , 100 , 200 , 300} )
                 .setContentIntent( pendingIntent )
+                .setGroup( NOTIFICATION_GROUP_KEY )
                 .setSmallIcon( R.mipmap.ic_launcher )
                 .setLargeIcon( BitmapFactory.decodeResource( getResources() , R.drawable.calendar ) )
                 .setColor( getResources().getColor( R.color.clrBackground ) );
 
         if (notificationManager != null) {
             // A new random id for each message keeps every notification separate instead of
-            // replacing the previous one.
-            notificationManager.notify( new Random().nextInt() , notificationBuilder.build() );
+            // replacing the previous one. The summary's id is skipped so a message never
+            // overwrites the summary.
+            int notificationId = new Random().nextInt();
+            while ( notificationId == SUMMARY_NOTIFICATION_ID ) {
+                notificationId = new Random().nextInt();
+            }
+            notificationManager.notify( notificationId , notificationBuilder.build() );
+            // The system only bundles grouped notifications from API 24 on; below that a summary
+            // would just be one more separate notification.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+                postGroupSummary( notificationManager , NOTIFICATION_CHANNEL_ID , title , message );
+            }
         }
+    }
+
+    /**
+     * Posts, or refreshes, the summary that bundles all message notifications. It shows the latest
+     * message and leaves sound and vibration to the individual notifications.
+     */
+    private void postGroupSummary( NotificationManager notificationManager , String channelId , String title , String message ) {
+        Intent intent = new Intent( this , HomeActivity.class );
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        // The summary stays while messages keep arriving, so its PendingIntent must survive more
+        // than one tap and is not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity( this , SUMMARY_REQUEST_CODE , intent , PendingIntent.FLAG_UPDATE_CURRENT );
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle( title )
+                .setSummaryText( "Notification" );
+        if ( message != null ) {
+            style.addLine( message );
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder( this , channelId )
+                .setAutoCancel( true )
+                .setWhen( System.currentTimeMillis() )
+                .setSmallIcon( R.mipmap.ic_launcher )
+                .setContentTitle( title )
+                .setContentText( message )
+                .setStyle( style )
+                .setContentIntent( pendingIntent )
+                .setColor( getResources().getColor( R.color.clrBackground ) )
+                .setGroup( NOTIFICATION_GROUP_KEY )
+                .setGroupSummary( true )
+                .setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN );
+
+        notificationManager.notify( SUMMARY_NOTIFICATION_ID , summaryBuilder.build() );
     }
 
     @Override
